The database helper can write a whole list in one batch only for inserts and create-or-update. Callers that need to update or delete several rows have to loop over single-row calls, each a separate write. There is also no way to delete rows by their ids. Add batch update, batch delete and delete-by-ids with the same failure behaviour as the existing writes. Also, the existing batch writes hide the "No DbHelper Found!" error by only printing it. A missing database helper should reach the caller of every method, batch writes included, as the lookup already intends.

The class is a set of static wrappers that turn a class name into an ORMLite DAO and run one operation on it. For lists there are only two entry points today. addAll runs dao.create for every element inside dao.callBatchTasks, and createOrUpdateAll does the same with dao.createOrUpdate. Single-row update and delete exist, but their list counterparts do not. A caller that wants to rewrite or remove a set of rows has to loop over DBUtil.update or DBUtil.delete. Each of those calls goes through getDao again and runs as its own statement with no shared batch. A failure halfway through then leaves the earlier rows changed.

The two existing batch methods are nearly identical. Each is about twenty lines: the getDao lookup, the anonymous Callable with a for loop, and the same two catch clauses. Only the DAO call inside the loop and the message in the rethrown RuntimeException differ. Adding updateAll and deleteAll by copying that block twice more would give four copies of the same error handling to keep in step. So I will move the batch mechanics into one private helper, runBatch. It takes the class name, the list, the per-element write and the failure message. Each public batch method then becomes a single call.

The per-element write needs a small shape. The file targets Android in Java 7 style, with anonymous classes and no lambdas. So I will declare a private interface BatchWrite with one method, write(Dao dao, Object obj) throws SQLException. Four static final instances, CREATE, CREATE_OR_UPDATE, UPDATE and DELETE, call dao.create, dao.createOrUpdate, dao.update and dao.delete. These are the same raw-Dao calls the file already makes in add, createOrUpdate, update and delete, so no new library surface is involved. I considered passing a boolean or an enum and switching on it. An interface keeps each operation next to its DAO call and does not add a switch that has to grow with every new batch kind.

While reading the batch methods I found a real inconsistency. In getDao, a null dbHelper throws RuntimeException("No DbHelper Found!"). The comment there says this is deliberately not caught, so the caller learns about it instead of getting a null DAO. But addAll and createOrUpdateAll call getDao inside their try block, and that block ends with catch (Exception e) { e.printStackTrace(); }. That clause catches the RuntimeException. A batch insert with no helper therefore prints a stack trace and returns normally, and nothing is stored. The single-row methods only catch SQLException, so for them the exception does reach the caller.

In runBatch I will call getDao before the try. A missing helper then propagates exactly as it does for add or update. When getDao returns null, the helper returns at once, which keeps the "silently does nothing" rule from the class comment. Inside the try I keep the existing shape. An SQLException from callBatchTasks is printed and rethrown as RuntimeException(failMessage). Any other Exception is printed and swallowed, as before. ORMLite probably wraps most checked failures from the callable into an SQLException anyway. The catch-all stays so I don't change behaviour that nothing here asks to change.

Take a concrete case. Suppose dbHelper is null and a caller runs addAll(Channel.class.getName(), list) with two channels. Today getDao throws RuntimeException("No DbHelper Found!"). The catch (Exception e) inside addAll prints it, and addAll returns normally with zero rows written, so the caller has no idea. After the change, runBatch calls getDao outside any try, and the same RuntimeException("No DbHelper Found!") leaves addAll. The same goes for createOrUpdateAll and the new updateAll and deleteAll. This is the one difference existing callers can notice, and the task asks for it.

A second case: a list of three entities where the second update hits a constraint violation. Today there is no batch update, so the caller makes three DBUtil.update calls. The first succeeds, and the second throws RuntimeException("Update Data Failed!") with the first row already changed. With updateAll, all three dao.update calls run inside one callBatchTasks. The SQLException from the second element is rethrown as RuntimeException("Update Data Failed!"). On SQLite, ORMLite probably runs batch tasks in a transaction, so the first update is likely rolled back too. That is worth confirming against the ORMLite version in use before relying on it in callers.

For failure messages I reuse the texts the single-row methods already use. updateAll fails with "Update Data Failed!" and deleteAll with "Delete Data Failed!". addAll keeps "Insert Data Failed!" and createOrUpdateAll keeps "CreateOrUpdate Data Failed!". These strings are passed to runBatch unchanged, so the messages existing callers see for an SQLException stay the same.

Delete by ids is a different case. Looping over ids inside a batch would be wasteful, because ORMLite's Dao.deleteIds takes a Collection and issues one statement. So deleteByIds is an ordinary method shaped like delete. It looks up the DAO, calls dao.deleteIds(ids), and turns an SQLException into RuntimeException("Delete Data Failed!"). I skip the call when the collection is empty. That keeps an empty id list a no-op without depending on how the DAO builds an empty IN clause. This method needs java.util.Collection imported, which the file does not do yet.

The name deleteAll(String, List) sits next to the existing clearAll(String), which empties the whole table through deleteBuilder. The parameter lists differ and the meanings are distinct: one removes the given rows, the other removes everything. I will keep clearAll as it is and make the distinction clear in the javadoc of the new method.

Several comments need adjusting. The class header lists what rethrows and what only prints. That split still holds, but I will add a sentence saying which methods are batch writes and that they share one helper. The comments inside addAll and createOrUpdateAll go away with their bodies. Their content moves to the javadoc of runBatch, reworded for the new order: lookup first, then batch. In getDao, the remark that the RuntimeException reaches the caller was not true for batch writes. After this change it is, and I will say explicitly that batch writes are included.

Nothing else in the file needs to move. mDaoMap keeps its name and type, which matters because a test replaces it by reflection. getDao, add, createOrUpdate, delete, update, all, clearAll and builder keep their signatures and behaviour. The NewsFragment code that calls builder, delete, update, add and getDao on the Channel class compiles and behaves as before.

For tests, I would check a few things. An updateAll over several stored rows should change each of them. A deleteAll over a subset should leave the other rows in place. deleteByIds should remove exactly the listed ids and do nothing for an empty collection. An empty list passed to any batch method should write nothing and throw nothing. Most importantly, with dbHelper set to null, addAll should throw RuntimeException("No DbHelper Found!") rather than return quietly. The test should reset mDaoMap first, as the existing test does, so the lookup is not answered from the cache.

@@ -3,6 +3,9 @@
  * name. getDao turns the name into a Class, asks the application's dbHelper for its DAO the first
  * time, and caches the result in a static map so later calls for the same name reuse it. Every
  * other method gets its DAO through getDao and silently does nothing when that returns null.
+ * The batch writes (addAll, createOrUpdateAll, updateAll and deleteAll) share one helper that
+ * applies a single write to every element of a list inside one ORMLite batch task; rows can also
+ * be removed by id with deleteByIds.
  * Insert, update, delete and batch write failures that surface as SQLException are rethrown as
  * RuntimeException, while query, clear-all and lookup failures are only printed.
  */
@@ -15,6 +18,7 @@
 import com.calbedor.library.application.TRSApplication;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,6 +29,41 @@
      * succeeds, so a name that failed is looked up again on the next call.
      */
     private static HashMap<String, Dao> mDaoMap = new HashMap<>();
+
+    /**
+     * A single write applied to every element of a list by runBatch.
+     */
+    private interface BatchWrite {
+        void write(Dao dao, Object obj) throws SQLException;
+    }
+
+    private static final BatchWrite CREATE = new BatchWrite() {
+        @Override
+        public void write(Dao dao, Object obj) throws SQLException {
+            dao.create(obj);
+        }
+    };
+
+    private static final BatchWrite CREATE_OR_UPDATE = new BatchWrite() {
+        @Override
+        public void write(Dao dao, Object obj) throws SQLException {
+            dao.createOrUpdate(obj);
+        }
+    };
+
+    private static final BatchWrite UPDATE = new BatchWrite() {
+        @Override
+        public void write(Dao dao, Object obj) throws SQLException {
+            dao.update(obj);
+        }
+    };
+
+    private static final BatchWrite DELETE = new BatchWrite() {
+        @Override
+        public void write(Dao dao, Object obj) throws SQLException {
+            dao.delete(obj);
+        }
+    };
 
     @Nullable
     public static Dao getDao(String className) {
@@ -34,7 +73,8 @@
         if (!mDaoMap.containsKey(className)) {
             try {
                 // This RuntimeException is not caught by the clauses below, so a missing dbHelper
-                // reaches the caller instead of turning into a null DAO.
+                // reaches the caller of every method, batch writes included, instead of turning
+                // into a null DAO.
                 if (TRSApplication.app().dbHelper == null) {
                     throw new RuntimeException("No DbHelper Found!");
                 }
@@ -63,28 +103,7 @@
     }
 
     public static void addAll(String className, final List t) {
-        try {
-            final Dao dao = getDao(className);
-            if (dao != null) {
-                // The loop runs as one ORMLite batch task; an SQLException reaching this method is
-                // rethrown, but any other exception is only printed, so the caller sees no
-                // failure.
-                dao.callBatchTasks(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        for (Object obj : t) {
-                            dao.create(obj);
-                        }
-                        return null;
-                    }
-                });
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Insert Data Failed!");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runBatch(className, t, CREATE, "Insert Data Failed!");
     }
 
     public static void createOrUpdate(String className, Object t) {
@@ -100,27 +119,7 @@
     }
 
     public static void createOrUpdateAll(String className, final List t) {
-        try {
-            final Dao dao = getDao(className);
-            if (dao != null) {
-                // Same batching and error handling as addAll, using createOrUpdate for each
-                // element.
-                dao.callBatchTasks(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        for (Object obj : t) {
-                            dao.createOrUpdate(obj);
-                        }
-                        return null;
-                    }
-                });
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new RuntimeException("CreateOrUpdate Data Failed!");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runBatch(className, t, CREATE_OR_UPDATE, "CreateOrUpdate Data Failed!");
     }
 
     public static void delete(String className, Object t) {
@@ -133,6 +132,14 @@
             e.printStackTrace();
             throw new RuntimeException("Delete Data Failed!");
         }
+    }
+
+    /**
+     * Deletes the given rows in one batch. Unlike clearAll, rows not in the list stay in the
+     * table.
+     */
+    public static void deleteAll(String className, final List t) {
+        runBatch(className, t, DELETE, "Delete Data Failed!");
     }
 
     @Nullable
@@ -163,6 +170,10 @@
         }
     }
 
+    public static void updateAll(String className, final List t) {
+        runBatch(className, t, UPDATE, "Update Data Failed!");
+    }
+
     public static void clearAll(String className) {
         try {
             Dao dao = getDao(className);
@@ -173,6 +184,22 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rows whose ids are in the given collection with a single statement. An empty
+     * collection deletes nothing.
+     */
+    public static void deleteByIds(String className, Collection ids) {
+        try {
+            Dao dao = getDao(className);
+            if (dao != null && !ids.isEmpty()) {
+                dao.deleteIds(ids);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException("Delete Data Failed!");
         }
     }
 
@@ -181,4 +208,34 @@
         // Returns null when no DAO can be obtained, so callers must check before building a query.
         return dao != null ? dao.queryBuilder() : null;
     }
+
+    /**
+     * Applies one write to every element of the list inside a single ORMLite batch task. The DAO
+     * is looked up before the try, so a missing dbHelper reaches the caller. An SQLException is
+     * rethrown as a RuntimeException carrying failMessage; any other exception is only printed,
+     * so the caller sees no failure.
+     */
+    private static void runBatch(String className, final List t, final BatchWrite write,
+                                 String failMessage) {
+        final Dao dao = getDao(className);
+        if (dao == null) {
+            return;
+        }
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Object obj : t) {
+                        write.write(dao, obj);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(failMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
